The main screen's tests only cover the version update when everything goes right: a newer version, an optional prompt, and the install permission granted. Several cases the update flow has to handle are never exercised. If the install permission is refused, no install may start. A forced update must still download and install, and Back must not close it. When the server offers nothing newer, no prompt may appear at start-up. Tests that change App.versionCode also leave it changed if they fail early. These cases should be covered too.

The version tests in this class are built around one shared helper, updateAndInstall. It first tells the shadow package manager that installs are not allowed, so the update flow has to ask for permission. It then presses the prompt's positive button and waits until a permission request is recorded. It checks that the request code is 2, flips the package manager to allow installs, and calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it consumes started intents until one with ACTION_VIEW shows up and checks the APK MIME type and that the downloaded file is non-empty. Two tests use it: the start-up prompt and the manual check from the Me tab. Both go down the granted path.

That leaves the update flow half covered. Nothing asks what happens when the user refuses the install permission. The important property is that no install intent is started. A flow that installs regardless of the answer would pass every current test. The forced-update test is also narrow. It checks that the prompt is not cancelable and that the negative button reads "退出" and finishes the activity. It never checks that the forced prompt's positive button still downloads and installs, and a forced prompt that could only exit would pass. isCancelable is read from the shadow, but the dialog's own Back handling is never driven. Finally, the start-up check is only tested when the server version is newer. No test pins down that the start-up check stays silent when the app is already current or ahead.

The cleanest way to cover both permission answers is to split updateAndInstall at the point where the two paths diverge. Everything up to the recorded permission request with code 2 is common: disallowing installs, pressing the positive button, waiting, and checking the request code. I move that into a helper, askForInstall. updateAndInstall keeps its name and signature, since the existing tests call it. It calls askForInstall and then does the granting and the install-intent checks exactly as before. A second helper, refuseInstall, answers the same request with PERMISSION_DENIED. It leaves the package manager reporting installs as disallowed and asserts that no ACTION_VIEW intent was started.

For that assertion I need to scan the started intents without assuming an install is there. The present loop consumes intents until it meets ACTION_VIEW. If none is recorded, install becomes null and install.getAction() throws. That is acceptable as a failure in the granted case but useless in the denied case, where absence is the expected outcome. So the scan moves into nextInstallIntent. It skips non-view intents, such as the permission request, and returns null once getNextStartedActivity runs out. The granted path then asserts the result is not null with the message "no install intent started". That is the same check as before, failing with a readable message instead of a NullPointerException. The denied path asserts null with "install started without permission". The comment that described the loop throwing is no longer true, so it gets rewritten around the helper. This needs assertNotNull as a new static import.

I considered a boolean parameter on updateAndInstall instead of two helpers. But the two paths assert opposite things after the answer, and the granted path also changes the package manager state. A flag would turn one readable helper into a branching one. Two named helpers read better at the call site and leave updateAndInstall's existing callers untouched.

Example: in the new refusal test, teacher1 signs in and the start-up prompt for the first server version appears. askForInstall presses update, waits for the request, and sees request code 2. refuseInstall then delivers PERMISSION_DENIED and flushes with waitFor(() -> true), as other tests in the class do. The only started activity is expected to be the permission request, whose action is not ACTION_VIEW. nextInstallIntent skips it, hits null, and the assertNull passes. Under the current lines this case cannot be expressed at all. Had the app started the installer anyway, nextInstallIntent would return that intent and the test would fail with the refusal message.

The forced update gets two sharper checks. In the existing forced test, after asserting the prompt is not cancelable, I call prompt.onBackPressed() and assert the prompt is still showing. For a non-cancelable dialog, Back should be a no-op, so this checks the behaviour the user meets and not just a flag. A new test, forcedUpdateStillDownloadsAndInstalls, sets "force" to true on the first version record before sign-in, as the existing forced test does. It waits for the prompt, checks it is not cancelable, and runs updateAndInstall. Forced and optional prompts must share the download path, and this pins that down.

For the quiet start-up I add two tests. One sets App.versionCode to the server's first version "number" before signing in. This is the same equality the Me-tab test uses to get the "当前已是最新版本!" toast. The other lowers the server record's "number" to App.versionCode - 1, so the server offers something older than what is installed. In both, after sign-in and a flush, findDialog(versionContent()) must be null and no permission request may have been recorded. Example: the stock record is newer than the build, so today's start-up shows the prompt. With the number set equal to App.versionCode, or one below it, the new tests expect no prompt at all. I do not assert a toast at start-up, because nothing in these lines says the automatic check reports "already current". Only the manual check is shown to do that.

A known limit: waitFor(() -> true) is only a flush, and with no prompt there is no positive signal that the version reply has arrived. The bind-phone test relies on the same flush after its button click. The assertNull on the requested permission adds a second angle: if a prompt had appeared and somehow been handled, a download would have asked for permission. I accept this as the best available without inventing hooks into the activity.

The Me-tab test also gets a sharper check. After the "latest version" toast, it now asserts that no version dialog is showing. The start-up prompt was dismissed earlier, and findDialog skips dialogs that are not showing. So a non-null result there would mean the manual check raised a prompt as well as the toast, which the test currently would not notice.

Changing App.versionCode is the other weakness. The Me-tab test saves and restores it by hand, but if an assertion fails between the two assignments, the static value leaks into later tests in the same JVM. The new start-up test sets it too. So the class records App.versionCode in a @Before method and puts it back in an @After method. JUnit runs a subclass's @Before after the base class's, so whatever AppTestBase sets up is already in place when the value is recorded. The Me-tab test keeps its explicit restore, because it needs the real code back mid-test for its second click. The header comment is updated to describe the split helpers and the restore.

Nothing is removed from the existing tests: every assertion they make stays, and the granted install path asserts the same MIME type and non-empty file. The edits touch the imports, the header comment, the class fields with their @Before and @After, three new version tests after the start-up test, the forced test, a new forced-download test, the Me-tab test, and the helper section. All of it serves the one goal of covering the update flow's other outcomes.

@@ -1,12 +1,13 @@
 /*
  * Drives the signed-in main screen under Robolectric against the test server from AppTestBase, and
- * checks tab switching, the home banner and tiles, the version prompt and its download and
- * install, the statistics service, chat login and the bind-phone prompt. Every test begins with
+ * checks tab switching, the home banner and tiles, the version prompt with its download, install
+ * and refused install, the statistics service, chat login and the bind-phone prompt. Every test begins with
  * signIn, which returns the live MainActivity. Server replies arrive asynchronously, so results
  * are polled with waitFor instead of read at once. The version tests locate prompts through
  * waitForDialog and findDialog, which match a showing AlertDialog by its exact message text, and
- * then share updateAndInstall for the download and permission path. Some tests change a server
- * record or App.versionCode before acting on the screen.
+ * then share askForInstall for the download up to the install permission request, after which
+ * updateAndInstall grants it and refuseInstall denies it. Some tests change a server record or
+ * App.versionCode before acting on the screen; App.versionCode is put back after every test.
  */
 package com.mibetia.qdt.main;
 
@@ -43,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +65,21 @@
 
 /** The main screen's tabs, home tab, version check and update, study statistics, chat login, bind-phone prompt. */
 public class MainScreenTest extends AppTestBase {
+
+    /** App.versionCode as it stood before the test, put back afterwards since some tests change it. */
+    private int installedVersionCode;
+
+    @Before
+    public void rememberVersionCode() {
+        installedVersionCode = App.versionCode;
+    }
+
+    @After
+    public void restoreVersionCode() {
+        // A test that fails between changing and restoring App.versionCode must not leak the
+        // changed value into the tests after it.
+        App.versionCode = installedVersionCode;
+    }
 
     @Test
     public void tabsSwitchFragmentsCreatedOnceWithTheirIconAndColour() {
@@ -144,6 +163,39 @@
     }
 
     @Test
+    public void noPromptAtStartWhenTheServerVersionIsCurrent() {
+        // With the installed code equal to the server's first version number, the start-up check
+        // must stay silent: no version prompt and no download asking for install permission.
+        App.versionCode = server.collection("versions").get(0).getAsJsonObject().get("number").getAsInt();
+        MainActivity main = signIn("teacher1", "123456");
+        waitFor(() -> true);
+        assertNull(findDialog(versionContent()));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void noPromptAtStartWhenTheServerVersionIsOlder() {
+        JsonObject version = server.collection("versions").get(0).getAsJsonObject();
+        // The record is changed before sign-in so that the start-up check sees a server version
+        // one below the installed code.
+        version.addProperty("number", App.versionCode - 1);
+        MainActivity main = signIn("teacher1", "123456");
+        waitFor(() -> true);
+        assertNull(findDialog(versionContent()));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusedInstallPermissionStartsNoInstall() {
+        MainActivity main = signIn("teacher1", "123456");
+        AlertDialog prompt = waitForDialog(versionContent());
+        // The download runs up to the permission request as usual, but the answer is a refusal,
+        // so the installer must never be started.
+        askForInstall(main, prompt);
+        refuseInstall(main);
+    }
+
+    @Test
     public void forcedUpdateCannotBeCancelledAndOffersExit() {
         JsonObject version = server.collection("versions").get(0).getAsJsonObject();
         // The record is changed before sign-in so that the start-up version check already sees a
@@ -152,10 +204,25 @@
         MainActivity main = signIn("teacher1", "123456");
         AlertDialog prompt = waitForDialog(versionContent());
         assertFalse(shadowOf(prompt).isCancelable());
+        // Back must not close a forced prompt either.
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
         assertEquals("退出", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The exit button must finish the main activity.
         waitFor(main::isFinishing);
+    }
+
+    @Test
+    public void forcedUpdateStillDownloadsAndInstalls() {
+        JsonObject version = server.collection("versions").get(0).getAsJsonObject();
+        version.addProperty("force", true);
+        MainActivity main = signIn("teacher1", "123456");
+        AlertDialog prompt = waitForDialog(versionContent());
+        assertFalse(shadowOf(prompt).isCancelable());
+        // A forced prompt's update button goes through the same download and install path as an
+        // optional one.
+        updateAndInstall(main, prompt);
     }
 
     @Test
@@ -173,6 +240,8 @@
         App.versionCode = server.collection("versions").get(0).getAsJsonObject().get("number").getAsInt();
         main.findViewById(R.id.me_update).performClick();
         waitFor(() -> "当前已是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast replaces the prompt: no version dialog may be showing alongside it.
+        assertNull(findDialog(versionContent()));
 
         // With the real code back, the server version is newer again, so the same prompt appears
         // and goes through the same download path.
@@ -225,27 +294,54 @@
      * then asks for (request code 2) and checks the install intent.
      */
     private void updateAndInstall(MainActivity main, AlertDialog prompt) {
-        // With installs not yet allowed, the update flow has to ask for that permission after the
-        // download, which this method then answers.
-        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(false);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
-        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        askForInstall(main, prompt);
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         // The result is delivered by calling the activity directly with request code 2 and
         // PERMISSION_GRANTED, after the package manager already reports installs as allowed.
         main.onRequestPermissionsResult(2, new String[]{android.Manifest.permission.REQUEST_INSTALL_PACKAGES},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent install = shadowOf(main).getNextStartedActivity();
-        // Started intents are consumed in order until one with ACTION_VIEW appears; if none is
-        // recorded, install becomes null and the loop throws.
-        while (!Intent.ACTION_VIEW.equals(install.getAction())) { // skips the permission request
-            install = shadowOf(main).getNextStartedActivity();
-        }
+        Intent install = nextInstallIntent(main);
+        assertNotNull("no install intent started", install);
         // The view intent must carry the APK MIME type, and its file must be non-empty, which
         // shows the download wrote bytes.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).length() > 0);
+    }
+
+    /**
+     * Presses the prompt's update button and lets the download run until UpdateManager asks for the install
+     * permission (request code 2), which it has to do because installs are not yet allowed.
+     */
+    private void askForInstall(MainActivity main, AlertDialog prompt) {
+        // With installs not yet allowed, the update flow has to ask for that permission after the
+        // download, which the caller then answers.
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(false);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Answers the install permission request with PERMISSION_DENIED while installs stay disallowed, and checks
+     * that no install intent is started.
+     */
+    private void refuseInstall(MainActivity main) {
+        main.onRequestPermissionsResult(2, new String[]{android.Manifest.permission.REQUEST_INSTALL_PACKAGES},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        waitFor(() -> true);
+        assertNull("install started without permission", nextInstallIntent(main));
+    }
+
+    /**
+     * Started intents are consumed in order until one with ACTION_VIEW appears, which skips the permission
+     * request; null is returned once no started intent is left.
+     */
+    private static Intent nextInstallIntent(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
